Both tests in SponsorsTest spell out the same steps to reach the sponsors list, wait for its rows and open a sponsor's detail. They also refer to rows by bare position, so a reader must remember which of 0, 1 and 3 is a header, a sponsor with details or one without. If the stub's sponsors change, the same numbers need correcting in several lines across both tests. Please have the shared steps and the meaning of each row stated once, so each test reads as what it checks. Every existing check must stay as strict as it is.

The two tests here share a long run-up. Each calls openFromMore with the sponsors title, finds the ListView in the returned fragment's view, and waits until the adapter reports 4 rows. Each later taps row 1 and asks for a SponsorDetailFragment. After that, one reads the detail's views, the other saves the activity's state and builds a new activity from it. The shared part is written out in full in both places, so the recreation test spends five statements getting to its starting point.

The second awkwardness is the row numbers. The adapter mixes headers and sponsors, and the first explanation of which position is which is a comment in the first test, just above its wait. It covers rows 1 and 3, while row 0 is explained further down, at the taps that should open nothing. The recreation test taps row 1 with no explanation at all, so a reader has to go back to the other test to learn why that row and not another.

These numbers are one fact about the stub's data spread over eight lines: the count in two waits, position 1 in one getView and two taps, position 3 in one getView and one tap, and position 0 in one tap. Suppose the stub gains a sponsor at position 2. The count becomes 5 and the sponsor without details moves to 4. Under the present lines, both waits, the getView for row 3 and the tap on row 3 all need correcting, along with the comment. Missing one wait leaves a test waiting for a count of 4 that the list does not settle on, which says little about the real cause.

I want the row layout named at the top of the class: ROW_COUNT, HEADER_ROW, DETAIL_ROW and NON_DETAIL_ROW, with the values 4, 0, 1 and 3 that the tests use today. In the same example, only ROW_COUNT and NON_DETAIL_ROW change, to 5 and 4, and both tests follow. A short comment on each says what kind of row it is, and for the two sponsor rows what a tap does, so the knowledge now buried in the first test's body is available to both.

The run-up becomes openSponsorsList, which returns the ListView once the rows are there. Returning the list rather than the fragment fits what the callers need, because neither test uses the fragment for anything except finding the list. Having the wait inside matters most: no test can get hold of the list and read or tap a row before the data arrives. The comment about matching by title prefix moves along with the call it describes.

Opening the detail becomes openDetail, which taps DETAIL_ROW and returns the fragment. The first test needs its view, so it chains requireView on the result. The recreation test only needs the detail to be up before it saves state, so it ignores the return value, just as it ignores the result of the fragment call now. With both helpers, its preparation is a single line, and what follows, saving and rebuilding, stands out as the subject of the test.

Two smaller helpers cover the remaining repetition. performItemClick takes a view, a position and an id, and every call passes null and then the same number twice. A tap helper with one row argument removes the chance of the two numbers drifting apart. For row 3 the present call is performItemClick(null, 3, 3), and tap(list, NON_DETAIL_ROW) makes exactly that call. buildRow does the same for getView, passing null as the recycled view and the list as the parent, as both present calls do.

An obvious alternative is to open the list in setUp and keep it in a field. That would be shorter still, but it would tie every future test in this class to the sponsors list having loaded, and a failure to open it would surface in setUp instead of in the test that needs it. An explicit call keeps the starting point visible in each test. Another option is to look rows up by their class or text instead of by position, but then the test would no longer pin down the order of headers and sponsors, which is part of what it checks.

I also considered splitting the first test into one for row types, one for taps that open nothing and one for the detail. It would read well, but it changes what happens in sequence: today the header and the sponsor without details are tapped before the sponsor with details in the same session. Keeping the single flow means this stays a pure tidy-up, and a split would be easier afterwards with these helpers in place.

The order of steps has to hold. The two taps that should do nothing still come first, then the looper is idled, then the count of SponsorDetailFragment instances is compared with 0, and only then is the detail opened. I leave the idle and the count where they are, because they are used once and their comment explains why they sit there. Hiding them in a helper would gain nothing.

On the Java side, the wait's lambda captures the local list variable, which is assigned once inside openSponsorsList, so it remains effectively final. openSponsorsList and openDetail are instance methods because they use main, while tap and buildRow touch only their arguments and can be static. No new import is needed, since ListView and View are already used in these lines and the fragment classes are already referred to by simple name.

No further test is called for, as this is test code and its assertions are the thing to protect. The row class checks, the text comparisons on the row and on the detail, the count of 0 and the resumed MoreFragment at the end all keep their present expectations. What deserves a look in review is that each constant lands where its number stood: DETAIL_ROW for 1, NON_DETAIL_ROW for 3 and HEADER_ROW for 0.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorsTest {
     /**
+     * Rows in the list once the stub's data has loaded: one adapter mixes headers and sponsors.
+     */
+    private static final int ROW_COUNT = 4;
+    /** A category header; tapping it opens nothing. */
+    private static final int HEADER_ROW = 0;
+    /** A sponsor of a category with details; tapping it opens the detail fragment. */
+    private static final int DETAIL_ROW = 1;
+    /** A sponsor of a category without details; tapping it opens nothing. */
+    private static final int NON_DETAIL_ROW = 3;
+
+    /**
      * Set in setUp; JUnit creates a new instance for each test method, so each test has its own
      * tab bar.
      */
@@ -55,30 +66,22 @@
 
     @Test
     public void sponsorsByCategoryOpenDetailAndWebsite() {
-        // The row is matched by title prefix, using the resource string; the resumed
-        // SponsorsFragment it opens is returned.
-        SponsorsFragment sponsors = openFromMore(main, main.getString(R.string.sponsors_and_partners), SponsorsFragment.class);
-        ListView list = sponsors.requireView().findViewById(R.id.listView);
-        // The stub's data gives four rows in one adapter, mixing headers and sponsors: row 1 is a
-        // sponsor with details and row 3 one without.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = openSponsorsList();
         // Building rows through getView shows which row class the adapter picks for each position.
-        View detailRow = list.getAdapter().getView(1, null, list);
+        View detailRow = buildRow(list, DETAIL_ROW);
         assertTrue(detailRow instanceof SponsorsDetailListItem);
         assertEquals("River Bank & Trust", ((TextView) detailRow.findViewById(R.id.infoTextView)).getText().toString());
-        assertTrue(list.getAdapter().getView(3, null, list) instanceof SponsorsNonDetailListItem);
+        assertTrue(buildRow(list, NON_DETAIL_ROW) instanceof SponsorsNonDetailListItem);
 
         // A header and a sponsor of a category without details open nothing.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 3, 3);
+        tap(list, HEADER_ROW);
+        tap(list, NON_DETAIL_ROW);
         // Idling lets any fragment transaction the taps queued commit before the count shows that
         // none opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SponsorDetailFragment).count());
 
-        list.performItemClick(null, 1, 1);
-        SponsorDetailFragment detail = fragment(main, SponsorDetailFragment.class, null);
-        View view = detail.requireView();
+        View view = openDetail(list).requireView();
         assertEquals("River Bank & Trust", ((TextView) view.findViewById(R.id.infoTextView)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.descriptionTextView)).getText().toString().startsWith("Proud supporter"));
         Button website = view.findViewById(R.id.websiteButton);
@@ -96,11 +99,7 @@
 
     @Test
     public void sponsorDetailSurvivesTheScreenBeingRecreated() {
-        SponsorsFragment sponsors = openFromMore(main, main.getString(R.string.sponsors_and_partners), SponsorsFragment.class);
-        ListView list = sponsors.requireView().findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
-        list.performItemClick(null, 1, 1);
-        fragment(main, SponsorDetailFragment.class, null);
+        openDetail(openSponsorsList());
 
         // The system re-creates the screen from its saved state, as after a configuration change.
         Bundle state = new Bundle();
@@ -111,4 +110,34 @@
         MainTabBarActivity again = Robolectric.buildActivity(MainTabBarActivity.class, main.getIntent()).setup(state).get();
         fragment(again, MoreFragment.class, null);
     }
+
+    /**
+     * Opens the sponsors list from the More tab and waits until the stub's rows have loaded, so
+     * the caller can read and tap rows straight away.
+     */
+    private ListView openSponsorsList() {
+        // The row is matched by title prefix, using the resource string; the resumed
+        // SponsorsFragment it opens is returned.
+        String title = main.getString(R.string.sponsors_and_partners);
+        SponsorsFragment sponsors = openFromMore(main, title, SponsorsFragment.class);
+        ListView list = sponsors.requireView().findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == ROW_COUNT);
+        return list;
+    }
+
+    /** Taps the sponsor with details and returns the detail fragment it opens. */
+    private SponsorDetailFragment openDetail(ListView list) {
+        tap(list, DETAIL_ROW);
+        return fragment(main, SponsorDetailFragment.class, null);
+    }
+
+    /** Builds the view the adapter gives for a row, with no recycled view to start from. */
+    private static View buildRow(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Taps a row; its position also serves as its id. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
 }
